The contact list search sets its tenant, company, search word and contact number values twice, once for the count and once for the rows. If someone adds or reorders a condition and updates only one copy, the total and the listed contacts can disagree or the query can fail. Keep those values in one place, with results unchanged.

The count query and the row query each get their own hand-written run of parameter settings: the tenant-no and company-no properties as integers, then each word from w wrapped in percent signs, then contactNo if it is not null. The two runs are identical apart from blank lines and a comment that only the first one carries. Nothing ties them together, so a new condition has to be bound correctly in both. If one copy is missed, the total no longer describes the rows, or a statement runs with a placeholder left unset.

The index variable qp makes this more awkward. It is declared for the count, reset for the row query, and reset again for each row, where it becomes a column position passed to getResult. Those are two unrelated jobs sharing one variable. Once the binding has its own local index, the only remaining use is reading columns, so qp can be declared inside the row loop, where it is needed.

I want one private method, bindFilter, that takes the statement, the responder, the words and the contact number, and sets everything starting from index 1. Collecting the values in a list while the SQL text is assembled would also work, but it would touch every spot where a condition with a placeholder is added and would need generic binding in place of setInt and setString. A method keeps the typed calls exactly as they are. I declare it with throws Exception because it calls getIntProperty as well as the JDBC setters, and I would rather not assume what the responder declares; executeSql probably allows the same, which the compiler will confirm.

Take tenant 7, company 3, the words "müller" and "12", and contact number "42". Today both statements receive 7, 3, "%müller%", "%12%" and "42" at positions 1 to 5, each from its own block. With bindFilter both receive the same five values at the same positions from the same code. With no words and a null contact number, only positions 1 and 2 are set, before and after. An empty string as contact number is not null, so it is still bound, and I keep that condition as it stands.

Each query still needs its own call right after its prepareStatement, because the count and the rows use separate statements. The order in the method has to follow the order of the placeholders in the shared condition text, so I state that in its comment and move the remark about "42" matching contact 42 there too. A test should record the parameters set on both statements and check that they are equal with words and a contact number, with words only, and with neither. It should also read at least two rows, to pin down that column reading starts again at 1 for each one.

@@ -180,20 +180,7 @@
             System.err.println(new Date() + ">> SQL " + sql);
             ps = c.prepareStatement(sql);
 
-            int qp = 1;
-
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
-            ps.setInt(qp++, response.getIntProperty("company-no", 0));
-
-
-            for (String q : w) {
-                ps.setString(qp++, "%" + q + "%");
-            }
-            // The contact number is bound last because its condition follows the word conditions.
-            // It is compared as trimmed text, so "42" matches contact 42.
-            if (contactNo != null) {
-                ps.setString(qp++, contactNo);
-            }
+            bindFilter(ps, response, w, contactNo);
 
             // One row is expected; the last value is kept, and 0 remains if no row is returned.
             int numResults = 0;
@@ -212,16 +199,7 @@
 
 
             ps = c.prepareStatement(sql);
-            qp = 1;
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
-            ps.setInt(qp++, response.getIntProperty("company-no", 0));
-            for (String q : w) {
-                ps.setString(qp++, "%" + q + "%");
-            }
-
-            if (contactNo != null) {
-                ps.setString(qp++, contactNo);
-            }
+            bindFilter(ps, response, w, contactNo);
 
             System.err.println(new Date() + ">> SQL: " + sql);
 
@@ -250,7 +228,7 @@
 
                 Contact con = new Contact();
                 CustomerRole cus = new CustomerRole();
-                qp = 1;
+                int qp = 1;
                 // Reads the contact columns first from qp, then the customer role columns from the
                 // returned index, so the order must match the select list.
                 qp = ctCon.getResult(con, r, qp);
@@ -308,6 +286,23 @@
     }
 
     /**
+     * Binds the where clause shared by the count and the row query, in the order of its
+     * placeholders: tenant, company, one pattern per word, then the contact number if given.
+     */
+    private void bindFilter(PreparedStatement ps, IResponder response, Vector<String> words, String contactNo) throws Exception {
+        int qp = 1;
+        ps.setInt(qp++, response.getIntProperty("tenant-no", 0));
+        ps.setInt(qp++, response.getIntProperty("company-no", 0));
+        for (String q : words) {
+            ps.setString(qp++, "%" + q + "%");
+        }
+        // The contact number is compared as trimmed text, so "42" matches contact 42.
+        if (contactNo != null) {
+            ps.setString(qp++, contactNo);
+        }
+    }
+
+    /**
      * Java-side null fallback used when copying bean text fields into the JSContact.
      */
     private String coalesce(String value, String defaultValue) {
